Suspending the advertisement thread so that a dialog can take over is unreliable. Depending on timing, the request can be missed until the current image has used up its whole display time. It can also be cancelled by the very interrupt meant to deliver it, which leaves the caller waiting while the images carry on. Suspension should take hold promptly whenever it is requested during a delay, stay in force until the same caller resumes, and let the interrupted image get its display time afterwards. Existing callers of safeSuspend and safeResume should need no changes.

The handshake between a suspending caller and the status thread rests on three separate flags and an interrupt. safeSuspend sets suspended through initiateSuspend, looks at sleepstate, interrupts the status thread if that flag is true, and then polls getWaitStatus every 100 ms. The delays, for their part, test suspended, raise sleepstate, sleep, and lower sleepstate again. None of those steps in the delays happens under a lock, so the two sides can interleave badly in at least two ways.

The first is a missed wake-up. Take an image with a display time of 30 seconds. The status thread enters delayImage and finds suspended false. Before it raises sleepstate, the caller sets suspended and reads sleepstate as false, so it sends no interrupt. The thread then sleeps the full 30000 ms, and the caller goes round its 100 ms poll about 300 times before anything parks.

The second is worse, because the suspension is lost. Suppose the caller reads sleepstate as true just as the sleep runs out on its own. The interrupt lands after the sleep is over and stays pending. The thread then reaches doSuspend and calls wait(), which throws InterruptedException at once. The catch there sets suspended and waitstatus to false and the thread runs on. The caller still polls for a waitstatus that never stays true, and only gets out when the thread dies.

There is a visibility problem under all this as well. suspended, waitstatus and sleepstate are plain fields, and getWaitStatus reads one of them without holding the lock. Nothing in the language guarantees that a polling thread sees the other side's write promptly. Making the fields volatile would cure that part, but the gap between testing suspended and starting to sleep would remain, so it is not enough by itself.

I considered interrupting unconditionally instead of consulting sleepstate. That closes the missed wake-up but makes the stray interrupt much more likely, since the thread is often not sleeping when the request arrives. I also considered having doSuspend ignore interrupts, but endStatus relies on an interrupt to get the thread moving, and I would rather leave that path as it is. The object's monitor is already what doSuspend parks on, so the natural step is to let the delays and the waiting callers use it too.

So the delays become timed waits on the same monitor, in one private helper, pause, which both delayTime and delayImage call. It is synchronized, so testing suspended and beginning to wait are a single step as far as initiateSuspend is concerned. Either the request comes first and the helper sees the flag and returns, or the wait has begun and the notifyAll in initiateSuspend ends it. With that in place sleepstate has no job left and goes away, and safeSuspend sends no interrupt at all.

The helper has to cope with being woken for reasons that are not its own, because several kinds of waiter share the lock. It therefore works from a deadline and waits again for whatever is left. I use System.nanoTime for the deadline rather than the wall clock, so a change of system time during an install neither stretches nor cuts an image. The division down to milliseconds can end a pause less than a millisecond early, which does not matter here.

Zero needs care. A display time of 0 in the response file means sleep(0) today, which returns immediately, whereas wait(0) means wait with no limit. The helper only waits while the remaining time is above zero, so an image with 0 seconds still passes straight through. A negative time makes sleep throw IllegalArgumentException at present; under the new code it simply counts as no delay. I find that acceptable and do not think it deserves its own check.

Because a suspended delay now returns normally instead of throwing, run has to look at suspended after delayImage. Without that test the thread would fall through, flush the image and advance index, and the user would lose the rest of that advertisement. With it, the loop starts over at the same index, parks, and gives the image a fresh delay after the resume, which is what the catch block does for an interrupted sleep today. One visible side effect is that the console line about being interrupted in delayImage no longer appears for an ordinary suspension.

The progress loop also has to test ending. The helper returns at once when ending is set, so a loop that only watched the percentage and suspended could spin without pausing once endStatus had run. With three images and progress at 20, for instance, the first share is 33 and the condition would stay true. Testing ending there lets the thread drop through to the end of the loop body, and the outer condition then finishes it.

On the caller's side, safeSuspend becomes synchronized and both of its polls become waits, which release the lock so the status thread can get in. A caller queued behind another waits until callerthread is cleared. The second wait stays bounded at 100 ms, since a thread that ends does not notify this object, and isAlive has to be looked at again now and then. I also make that loop stop when suspended has been cleared, so an interrupt that cancels the suspension inside doSuspend cannot leave the caller stuck. Making the method synchronized and claiming the slot under the lock also stops two callers from both finding callerthread null.

safeResume now has to use notifyAll. The parked thread and the queued callers wait on the same monitor, and a single notify could pick the wrong one and leave the thread parked. A queued caller also has to be told when the status thread is already dead, so the flags are cleared and the notification sent in both cases, and only the priority restore depends on a live thread. If a queued caller gets the lock before the parked thread does, the thread wakes, finds suspended true again, announces itself and goes back to waiting, which is what I want.

Compatibility looks straightforward. The copy UI and the media dialog both take the status thread and bracket their work with safeSuspend and safeResume, passing threads just as they do now, and the signatures and the rule that only the suspending thread may resume are kept. The public delay methods keep their parameters and still declare InterruptedException. I leave endStatus and its interrupt alone, because a wait on the image tracker still needs it. What remains to be checked is whether any caller holds this object's lock around a suspension; I expect probably none does, and the waits would release it anyway.

Tests should pin the timing rather than the flags. With a 30 second image, a suspension requested at an arbitrary moment during the delay should return well under a second, and repeating that many times would exercise the narrow window. Further cases are a resume from a different thread being ignored, two callers suspending in turn with the second proceeding only after the first resumes, an image with time 0 not hanging, and endStatus ending the thread both during a delay and while it is parked.

@@ -73,19 +73,17 @@
 	private int progressHeight;
 
   	// Suspend Instance Variables
-  	private boolean suspended = false;
   	/**
-  	 * Set by doSuspend once the thread is parked in wait(); safeSuspend polls it to know the
-  	 * suspension has taken hold.
+  	 * Written only under the object lock; volatile because run also tests it without the lock.
+  	 */
+  	private volatile boolean suspended = false;
+  	/**
+  	 * Set by doSuspend once the thread is parked in wait(), so safeSuspend knows the suspension
+  	 * has taken hold. Read and written only under the object lock.
   	 */
   	private boolean waitstatus = false;
  	private int priority;
   	private Thread callerthread;
-	/**
-	 * True only while the thread sleeps in delayTime/delayImage, so safeSuspend knows an interrupt
-	 * is needed to wake it.
-	 */
-	private boolean sleepstate = false;
 	/**
 	 * Volatile because endStatus sets it from another thread and run checks it in its loop
 	 * condition.
@@ -268,8 +266,8 @@
 			catch (InterruptedException e)
 			{
 				System.out.println( "I was interrupted while waiting tracker to get image ");
-				// An interrupt from safeSuspend or endStatus re-runs the loop test, so the thread
-				// either parks or exits.
+				// An interrupt from endStatus re-runs the loop test, so the thread exits; it parks
+				// instead if only a suspension is pending.
 				if(suspended || ending)
 					continue;
 			}
@@ -290,19 +288,22 @@
 			{
 				// Polls every 5 seconds until progress reaches this image's share: with 3 images
 				// the share is 100/3 = 33, so the images stay until 33%, 66% and 99%.
-				while (progress.getPercent() < ((index + 1) * (100 / imageCount)) && !suspended)
+				// The delays return at once when ending is set, so it must end this loop too.
+				while (progress.getPercent() < ((index + 1) * (100 / imageCount)) && !suspended && !ending)
 				{
 					delayTime(5);	 // delay incrementing progress bar statistics
-					;
 				}
 				if(suspended)
 					continue;
 				delayImage(); // delay displaying this image 
+				// A suspension cuts the delay short; the same image is shown again after the
+				// resume.
+				if(suspended)
+					continue;
 			}
 			catch (InterruptedException e)
 			{
 				System.out.println( "Yes, I was in delayImage and  interrupted ........" );
-				sleepstate = false;
 			
 				if(suspended)
 					continue;
@@ -327,15 +328,28 @@
 		statusThread.stop();
 	}
 
+	/**
+	 * Waits on the object's monitor for the given time, or until a suspension or the end of the
+	 * status is requested. The flags are tested under the lock that initiateSuspend holds when it
+	 * sets suspended and notifies, so a request can never slip in between the test and the wait.
+	 */
+	private synchronized void pause( long millis ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+
+		// wait(0) would wait without limit, so a time of zero must not reach it. The loop also
+		// goes back to waiting after a notification meant for another thread.
+		while((remaining > 0) && !suspended && !ending)
+		{
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
 	public void delayTime(int waitTime) throws InterruptedException
 	{
-		if(!suspended)
-		{
-			sleepstate = true;
-			statusThread.sleep(waitTime * 1000);
-			sleepstate = false;
-		}
-
+		pause( waitTime * 1000L );
 	}
 
 	public void delayImage() throws InterruptedException
@@ -352,12 +366,7 @@
 			index1 = index;
 		}
 
-		if(!suspended)
-		{
-			sleepstate = true;
-			statusThread.sleep(((Long)imageTime.elementAt(index1)).intValue() * 1000);
-			sleepstate = false;
-		}
+		pause( ((Long)imageTime.elementAt(index1)).longValue() * 1000L );
 	}
 
 	public void setVisible(boolean state)
@@ -488,38 +497,37 @@
 		}
 		suspended = true;
 		callerthread = caller;
-	}
-
-	public void safeSuspend(Thread caller)
+		// Wakes the status thread if it is in a delay, so it sees the flag at once.
+		notifyAll();
+	}
+
+	/**
+	 * Parks the status thread on behalf of caller and returns once it has stopped. Every wait in
+	 * here releases the object lock, so the status thread can reach doSuspend meanwhile.
+	 */
+	public synchronized void safeSuspend(Thread caller)
 	{
       
 		if((imageCount > 0) && statusThread.isAlive())
 		{
 			try
 		   {
-				// Only one caller may hold a suspension at a time; others poll every 100 ms until
-				// safeResume clears callerthread.
+				// Only one caller may hold a suspension at a time; others wait until safeResume
+				// clears callerthread.
 				while(callerthread != null)
 				{
-					Thread.sleep(100);
+					wait();
 				}
 
 				initiateSuspend(caller);
 
-				// A sleeping thread would not see the flag for up to a whole display time, so it
-				// is woken at once.
-				if(sleepstate)
-					statusThread.interrupt();
-			
-				// Returns only when the thread is parked in doSuspend or has died.
-				while(!getWaitStatus())
+				// Ends when the thread is parked in doSuspend, when an interrupt there has
+				// cancelled the suspension, or when the thread has died. A dying thread does not
+				// notify this object, so the wait is bounded and isAlive is tested again.
+				while(suspended && !getWaitStatus() && statusThread.isAlive())
 				{
-					if(statusThread.isAlive() == false)
-					{
-						return;
-					}
-					Thread.sleep(100);
-         	}
+					wait(100);
+				}
 		   }	
 			catch (InterruptedException e)
 		   {
@@ -535,26 +543,16 @@
 		// Only the thread that suspended may resume; calls from any other thread are ignored.
 		if(caller == callerthread)
 		{
-			// With no live thread to wake, only the flags are reset.
-			if((imageCount <=0)||(statusThread.isAlive() == false))
-			{
-				if(suspended)
-					suspended = false;
-
-				if(waitstatus)
-					waitstatus = false;
-
-				if(callerthread != null)
-					callerthread = null;
-			}
-			else
-			{
-				suspended = false;
-				waitstatus = false;
-				callerthread = null;
-				notify();
+			suspended = false;
+			waitstatus = false;
+			callerthread = null;
+			// The parked thread and callers queued in safeSuspend wait on the same monitor, so
+			// all of them are woken and each tests its own condition.
+			notifyAll();
+
+			// Only a live thread needs its priority back.
+			if((imageCount > 0) && statusThread.isAlive())
 				statusThread.setPriority(priority);
-			}
 		}
 	}
 		    
@@ -565,8 +563,10 @@
 			try
 			{
 				waitstatus = true;
-				// safeResume's notify ends this wait; an interrupt instead clears the suspension
-				// so the thread runs on.
+				// Tells the caller waiting in safeSuspend that the thread is parked.
+				notifyAll();
+				// safeResume's notifyAll ends this wait; an interrupt, as sent by endStatus,
+				// instead clears the suspension so the thread runs on.
 				wait();
 			}
 			catch (InterruptedException e)
